The main shell tests check the merge of the backend's conversations with the bundled ones thoroughly only on onboarding. On the full list, growth, profile and after a restart, a stale bundled title could still appear and every test would pass. The check that the old title is gone also misses it when it sits inside a longer sentence, and no growth case rehearses a conversation that only the backend offers. Please make the tests hold the merged catalog to account on all of these screens, including a fresh load after a restart, without weakening any existing check.

The fixture is built for a stronger claim than the tests make. The remote file reuses the bundled id ask-for-a-raise with the title "Ask for a pay rise" and adds remote-day. That gives two facts to follow through the app: one title has to displace another, and one conversation exists only because the backend serves it. Only the onboarding test looks at both sides of the first fact, waiting for the new title and then asserting that "Ask for a raise" is absent.

The other cases look at one side only. The full list test waits for "Agree a remote day" before it closes the list, and on the second opening it is content with "Create your own". If the list showed both the bundled and the remote version of the replaced conversation, it would still pass. The profile check waits for "Return to “Ask for a pay rise”", which proves that sentence right but says nothing about any other text on the same screen.

The absence check itself is also narrower than it looks. hasText without the substring argument compares whole text values. Suppose a screen holds a node reading "Return to “Ask for a raise”". Today the matcher finds nothing, the list of nodes is empty and assertTrue passes. With substring = true the same node matches, the list has one element and the assertion fails, which is what I want. The onboarding card whose text is exactly "Ask for a raise" is caught both ways, so the wider matcher gives up nothing.

Widening it has a cost to consider: an unrelated sentence that happens to contain the old title would now fail the test. The comparison stays case sensitive, so the id ask-for-a-raise in lower case does not trip it, and the new title "Ask for a pay rise" does not contain the old one. I accept that strictness, because a capitalised "Ask for a raise" on these screens is most likely the bundled title leaking through.

I put the three parts of the claim in one place, waitForMergedCatalog: wait for the remote conversation, wait for the new title, then assert that the old title is gone. The order matters. Asserting absence first would pass on a screen that has not received its list yet. Waiting for the replacement means the merged list is already displayed when I look for the leftover. Repeating the three statements in each test would also work, but then the order could easily drift between copies.

The onboarding case keeps its wait for "Decline extra work" next to that helper, because a bundled entry with no remote match is a separate promise and only that test makes it. The full list case uses the helper on both openings, from onboarding and from home. The two routes probably share one screen, but the test should not rest on that.

On growth, the fixture's second entry is never rehearsed. A projection that resolved titles only from bundled conversations would handle ask-for-a-raise, if under the wrong name, and might fail outright on remote-day. The new case finishes one rehearsal of each, refreshes once and picks the signal labelled "Show recorded signal: Agree a remote day". The map description is expected to say "with 2 recorded signals"; the existing wording, "with 1 recorded signals", already uses the plural for one, so the count is very likely all that varies. After the tap I expect "1 rehearsal, best score", because the detail should concern that conversation alone and not the two together.

That expectation rests on finishRehearsal accepting an id that only the served catalog knows, and on the detail counting per conversation. Both are probable: the method takes an id, and the words "best score" suggest a summary of one conversation's rehearsals. Still, they have to be checked when the test first runs, and a failure there would be worth understanding before touching the expectation.

The code that finds the map and runs its custom action is awkward enough that I do not want two copies. It moves into showRecordedSignal, which takes the title and the expected count. For "Ask for a pay rise" with a count of 1 it builds exactly the description and label used now, and it still runs the action on the UI thread and still insists through single that one action carries the label. The comments explaining both choices move with it.

While I am in that case, its comment says the signal's detail shows only after the action has run, yet nothing tests the "only". If the detail were open from the start, the wait after the action would succeed without the action having done anything. Asserting beforehand that "1 rehearsal, best score" is not on screen closes that hole. The nearby summary reads "1 rehearsal · score", with a dot where the detail has a comma, so the two texts cannot be confused.

The restart needs some care. Recreating the activity does not end the process, and the catalog is held in the static field cachedScenarios. A test that merely recreated the activity could therefore see the merged list straight from the cache. Calling forgetLoadedCatalog just before recreate puts the shell nearer to a cold start, so the second look at the list should depend on another load. If some longer-lived holder keeps the list across recreation, the case still proves that the merged titles survive, only with less force.

I close the full list before recreating, because I do not want the test to depend on whether an open list is restored. From home, "See all conversations" opens it again. Reusing the annotated reset method inside a test is fine: it only sets a static field to null, and it runs again afterwards as it does for every test. Its comment and the opening description should mention this third use, since both now speak only of a reset around each test.

Nothing in the application has to change for this, and no import is needed. A failing absence check should say which text it found, so the shared assertion carries a message with that text; a bare assertTrue over an empty list would leave the reader guessing which screen and title are at fault. The existing tests keep their names, and every condition they check today is still checked, either in the same words or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Runs the main shell under Robolectric against a backend that serves a catalog from a temporary
- * file. The tests cover catalog merging, onboarding, growth and profile with a tapped signal, the
- * full list, and settings kept across a restart. The backend rule starts before the activity. A
- * reflective reset before and after each test empties the process-wide catalog cache, so each test
- * loads from its own backend.
+ * file. The tests follow the merged catalog through onboarding, growth, profile, the full list and
+ * a restart, and cover briefs, tapped signals and the settings kept across a restart. The backend
+ * rule starts before the activity. A reflective reset before and after each test empties the
+ * process-wide catalog cache, so each test loads from its own backend; the catalog's restart test
+ * also resets it midway.
  */
 package com.bravitor.app
 
@@ -27,6 +28,7 @@
 class MainShellTest {
     /**
      * The remote file reuses the bundled id ask-for-a-raise with a new title and adds remote-day.
+     * Screens that show the catalog must use the new title and never the bundled one.
      */
     private val remoteCatalog = File.createTempFile("catalog", ".json").apply {
         deleteOnExit()
@@ -39,6 +41,7 @@
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     // The catalog is cached per process: each test asks its own backend and leaves no merged list behind.
+    // Recreating the activity keeps the process, so a test that needs a fresh load calls this itself.
     @Before @After
     fun forgetLoadedCatalog() {
         // Sets the static field cachedScenarios to null by reflection; this depends on that exact
@@ -49,12 +52,9 @@
     @Test
     fun catalogIsTheBundledListMergedWithTheBackends() {
         compose.signInToOnboarding()
-        compose.waitForText("Agree a remote day")
-        compose.waitForText("Ask for a pay rise")
+        waitForMergedCatalog()
+        // Bundled entries with no remote match, such as Decline extra work, stay.
         compose.waitForText("Decline extra work")
-        // The bundled title for the replaced id must be gone, while bundled entries with no remote
-        // match, such as Decline extra work, stay.
-        assertTrue(compose.onAllNodes(hasText("Ask for a raise")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -79,19 +79,28 @@
         backend.finishRehearsal("ask-for-a-raise")
         compose.press("Refresh")
         compose.waitForText("1 rehearsal · score")
-        // The map lies below the small test window's fold: its node is picked by the map's own accessibility action.
-        val map = compose.waitFor(hasContentDescription("with 1 recorded signals", substring = true))
-        // The custom action's lambda is run directly on the UI thread because it changes Compose
-        // state.
-        compose.runOnUiThread {
-            map.fetchSemanticsNode().config[SemanticsActions.CustomActions]
-                .single { it.label == "Show recorded signal: Ask for a pay rise" }.action()
-        }
+        assertNothingSays("1 rehearsal, best score")
+        showRecordedSignal("Ask for a pay rise", recorded = 1)
         // The signal's detail shows only after the action has run.
         compose.waitForText("1 rehearsal, best score")
         compose.press("Profile")
         compose.waitForText("Strongest in")
         compose.waitForText("Return to “Ask for a pay rise”")
+        assertNothingSays("Ask for a raise")
+    }
+
+    @Test
+    fun growthShowsASignalForAConversationOnlyTheBackendOffers() {
+        compose.signInToMain()
+        compose.press("Growth")
+        compose.waitForText("Complete a rehearsal to receive your first feedback note.")
+        backend.finishRehearsal("ask-for-a-raise")
+        backend.finishRehearsal("remote-day")
+        compose.press("Refresh")
+        showRecordedSignal("Agree a remote day", recorded = 2)
+        // The detail counts the tapped conversation's rehearsals, not both.
+        compose.waitForText("1 rehearsal, best score")
+        assertNothingSays("Ask for a raise")
     }
 
     @Test
@@ -99,10 +108,11 @@
         compose.signInToOnboarding()
         compose.press("Browse all conversations")
         compose.waitForText("Create your own")
-        compose.waitForText("Agree a remote day")
+        waitForMergedCatalog()
         compose.press("Close")
         compose.press("See all conversations")
         compose.waitForText("Create your own")
+        waitForMergedCatalog()
     }
 
     @Test
@@ -120,4 +130,42 @@
         // After the restart, Gentle must still be the selected tone.
         compose.waitFor(hasText("Gentle") and isSelected())
     }
+
+    @Test
+    fun mergedCatalogIsShownAgainAfterARestart() {
+        compose.signInToMain()
+        compose.press("See all conversations")
+        waitForMergedCatalog()
+        compose.press("Close")
+        // Without the reset the list could come from the cache instead of the backend.
+        forgetLoadedCatalog()
+        compose.activityRule.scenario.recreate()
+        compose.press("See all conversations")
+        waitForMergedCatalog()
+    }
+
+    /** Waits for both remote titles first, so the bundled one is looked for only once the merge shows. */
+    private fun waitForMergedCatalog() {
+        compose.waitForText("Agree a remote day")
+        compose.waitForText("Ask for a pay rise")
+        assertNothingSays("Ask for a raise")
+    }
+
+    /** Fails if [text] is on screen, even as part of a longer sentence. */
+    private fun assertNothingSays(text: String) {
+        val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("Still on screen: $text", nodes.isEmpty())
+    }
+
+    /** Picks the signal of the conversation called [title] on a map that holds [recorded] signals. */
+    private fun showRecordedSignal(title: String, recorded: Int) {
+        // The map lies below the small test window's fold: its node is picked by the map's own accessibility action.
+        val map = compose.waitFor(hasContentDescription("with $recorded recorded signals", substring = true))
+        // The custom action's lambda is run directly on the UI thread because it changes Compose
+        // state.
+        compose.runOnUiThread {
+            map.fetchSemanticsNode().config[SemanticsActions.CustomActions]
+                .single { it.label == "Show recorded signal: $title" }.action()
+        }
+    }
 }
